The pattern grabber dialog only ends its session cleanly through its Cancel button. If the user closes the window with the title-bar close control, it just disappears. The session stays active and the caller's cancel behaviour never runs, so the next pattern click brings the dialog back. Closing the window, and pressing Escape, should both behave exactly like Cancel.

The constructor builds the Cancel button from an anonymous AbstractAction. That action clears `active`, hides the dialog and then calls the caller's `cancelAction` with a null event. It is the only path that does all three. The dialog never sets a default close operation, so it keeps the JDialog default of hiding on close. Closing the window therefore hides it but leaves `active` true and skips `cancelAction`. There is also no key binding for Escape, which users expect to dismiss a small modal-looking dialog like this one.

This matters because of how the rest of the program uses the grabber. BasicGraphicsEngine checks `PatternGrabber.instance.getActive()` and then calls `grab`. `grab` reopens the dialog whenever it is not visible. Take a user who closes the window with the X and then clicks a pattern in the main view. Today `getActive()` still returns true, so `grab` calls `setVisible(true)` and the dialog pops up again. Meanwhile the Editor or MainFrame never hears that the session ended, so whatever its cancel callback would undo, such as a selected toggle, stays as it is. With the change, the same close sets `active` to false, hides the dialog and runs `cancelAction.actionPerformed(null)`. The later click then finds `getActive()` false and nothing reappears.

The code itself suggests the approach. The Cancel behaviour already exists as a single Action, so I pull it into a final local `cancel` and reuse that one object in three places: the button, a WindowAdapter whose `windowClosing` invokes it, and a root-pane key binding for Escape in the WHEN_IN_FOCUSED_WINDOW map. I switch the default close operation to DO_NOTHING_ON_CLOSE. Hiding is then done only by the shared action, so the ordering stays intact: the flag is cleared before the callback runs. Duplicating the three statements in a listener would work too, but the copies would drift apart. The cancel logic does not belong in `delete` either, because callers use `delete` to reset quietly before a new `activate` and do not expect their cancel callback to fire.

A few edge cases need care. The Escape binding passes a real ActionEvent to the shared action, but the action ignores its argument. The caller's callback still receives null, as documented in the comment above the method. If the window is closed before any `activate`, `cancelAction` is null and the existing null check covers that. The Cancel button keeps its label and icon because it is built from the same action, so code that finds the grabber's buttons by type still works. The only new imports are for the window listener, the key stroke and the JComponent constant.

A test should open the grabber through `activate` and `grab` and dispatch a WINDOW_CLOSING event on the EDT. It should then assert that `isVisible()` and `getActive()` are both false and that the supplied cancel action ran exactly once. A second case should do the same with an Escape key press.

@@ -14,14 +14,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PatternGrabber extends JDialog {
   /**
@@ -46,12 +51,12 @@
     okButton = new JButton();
     buttonPanel.add(okButton);
 
-    buttonPanel.add(new JButton(
-      new AbstractAction(I18N.get("Button.cancel"),
-                         Images.getImageIcon("cancel"))
+    final Action cancel = new AbstractAction(I18N.get("Button.cancel"),
+                                             Images.getImageIcon("cancel"))
       {
         // Cancel hides the dialog and clears the active flag before the caller's cancel action
         // runs, so that callback already sees an inactive grabber; it receives a null event.
+        // The same action serves the Cancel button, the window close control and Escape.
         public void actionPerformed(ActionEvent e)
         {
           active = false;
@@ -60,7 +65,20 @@
             cancelAction.actionPerformed(null);
           }
         }
-    }));
+    };
+    buttonPanel.add(new JButton(cancel));
+
+    // Closing the window or pressing Escape ends the session exactly like the Cancel button.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e)
+        {
+          cancel.actionPerformed(null);
+        }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", cancel);
 
     graphicsEngine.setPreferredSize(new Dimension(200, 200));
     graphicsEngine.setBorder(BorderFactory.createLineBorder(Color.GRAY));
